A reply that carries the workflow signature verdict only tells the client the overall state. Signatures that have no verdict yet are silently left out when that state is worked out, so the sidebar cannot explain a result: nothing in the reply says who still has to answer, or who gave which verdict.

Let a client read both from the initialized reply, so that the explanation always belongs to the same signatures the state was computed from. Asking before initialization must fail the way asking for the verdict does. The existing verdict result and the data sent between client and server stay as they are.

Today this class answers a single question. The client builds it, has it initialized on the server and reads getVerdict from the reply, which gives one WorkflowSignatureState. While building its list of signatures, initialize skips every SignatureModel whose verdict id is null, and the comment beside the loop says as much: a signer who has not answered is not passed on to the document. That is right for computing the state, but the skipping leaves no trace that the client can read afterwards.

The caller I know of, WorkflowSignatureModel, takes the reply in a callback and keeps reply.getVerdict(). If it wants to say why a context is not finished, it has to go back to its own signatures and repeat the null test. That duplicates the rule, and it can also be wrong: the user may have changed something on the client while the request was under way, so the live signatures and the returned state need not match. The reply is the better source, because it probably comes back with the signatureModels that the server worked from.

That points to the solution. The signatureModels field is already an ordinary member of the object, so I can derive the explanation from it on demand. I add getPendingSignatures for the signatures without a verdict and getSignaturesByVerdict for the answered ones, grouped by verdict id. Between them they cover each entry of the list exactly once, which makes the result easy to reason about.

The alternative is to fill two extra fields inside initialize and return those. I decide against it because they would hold only what signatureModels already says, and they would enlarge what travels between server and client. Deriving the answer needs no new state, so the serialized form of the class does not change. The cost is one pass over a list of signers per call, which should be short.

The rule for what counts as answered must not exist in two variants. At present it is the condition verdictId != null inside the loop. I move it into a small private isAnswered method that tests signatureModel.getVerdict() != null, and let initialize and both new accessors use it. The outcome in initialize is identical for every input, including an empty string id, which is not null and therefore counts as answered before and after. If the rule ever changes, the state and its explanation change together.

Take three signatures in order with verdict ids "approved", null and "approved". Under the present lines the loop takes the first and the third, and the client receives a state and nothing about the second. Under the new lines the loop takes the same two, getPendingSignatures returns a list with only the second, and getSignaturesByVerdict returns a map with the single key "approved" holding the first and the third. If all three ids are null, the pending list has all three and the map is empty; with no signatures at all, both are empty.

Before initialization the object is only what the client put together, and an explanation of a state that does not exist yet would mislead. So both accessors refuse just as getVerdict does, with an IllegalStateException saying "not initialized yet". I turn the existing check into a private checkInitialized method that all three call, so the condition and the message are kept in one place. For getVerdict nothing changes: it throws in the same case and otherwise returns the same field.

Order matters for display, so pending signatures keep the order of the given list, and the groups sit in a LinkedHashMap, which puts them in the order in which each verdict id first appears. Both accessors return fresh collections, so a caller that sorts or trims one does not disturb signatureModels; the SignatureModel entries themselves are shared, not copied. The keys are the raw ids from the signatures, not the items that verdicts.forId resolves. What forId does with an id outside the set still has to be checked, but grouping by id does not depend on it.

The new accessors are meant for the client, so they must not carry GwtIncompatible as initialize does. They use only ArrayList, LinkedHashMap and Map, all of which GWT emulates, and I stay with a plain get and put for the grouping instead of newer Map methods, since I do not know which GWT version the build uses. The comments that describe getVerdict as the only thing to read, at the top, in the class description and on the verdict field, need widening too.

A test should pin down the mixed example above, checking the contents and order of both results, and the cases where everybody or nobody has answered. It should also check that both accessors throw before initialize has run, and that getVerdict still throws there with the same message. A further check worth having is that an initialized object sent through the RPC layer gives the same breakdown on the receiving side, because that is the one assumption the design leans on.

@@ -2,7 +2,8 @@
  * Carries a signature context's document reference, verdict set, target status id and signatures
  * to the server, where initialize turns them into the workflow signature state. initialize is
  * marked GwtIncompatible, so it is excluded from client-side GWT code. The client builds this
- * object, sends it to be initialized, and reads getVerdict from the reply.
+ * object, sends it to be initialized, and reads getVerdict from the reply. The reply also tells
+ * which signatures are still pending and which verdict each of the others carries.
  */
 package com.cydevia.alm.shared.dle.sidebar.signatures;
 
@@ -16,14 +17,17 @@
 import com.cydevia.alm.shared.widget.item.SharedItemImplWithId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Computes the verdict of a signature context by being instantiated on server to calculate signature state.
  * Before signature state is computed, initialization is needed when executed on server.
- * Call server RPC "initialize" to set signatures, verdicts and documentReference before call getVerdict(...).
+ * Call server RPC "initialize" to set signatures, verdicts and documentReference before call getVerdict(...),
+ * getPendingSignatures() or getSignaturesByVerdict().
  */
 public class WorkflowSignatureVerdict implements CanBeInitializedOnServer {
     
@@ -46,7 +50,8 @@
     private List<SignatureModel> signatureModels;
     private String targetStatusId;
     /**
-     * Null until initialize has run; getVerdict refuses to answer before then.
+     * Null until initialize has run; getVerdict, getPendingSignatures and getSignaturesByVerdict
+     * refuse to answer before then.
      */
     private WorkflowSignatureState verdict;
     
@@ -56,10 +61,10 @@
         List<SharedSignature> signatures = new ArrayList<>(); 
         // Signatures without a verdict id are skipped, and the rest have their verdict item looked
         // up by id. Example: with Ann signed and Bob not yet answered, only Ann's signature is
-        // passed to the document.
+        // passed to the document. The skipped ones are what getPendingSignatures returns.
         for (SignatureModel signatureModel : signatureModels) {
             String verdictId = signatureModel.getVerdict();
-            if (verdictId != null) {
+            if (isAnswered(signatureModel)) {
                 SharedItemImplWithId signatureVerdict = verdicts.forId(verdictId);
                 
                 signatures.add(new SharedSignature(signatureModel.getSignedBy(),
@@ -81,10 +86,56 @@
      */
     @NotNull
     public WorkflowSignatureState getVerdict() {
-        // Calling this before initialize throws IllegalStateException.
+        checkInitialized();
+        return verdict;
+    }
+
+    /**
+     * Returns after initialization the signatures that have no verdict yet and were therefore left out
+     * of the verdict state, in the order they were given. Empty when every signature has a verdict.
+     */
+    @NotNull
+    public List<SignatureModel> getPendingSignatures() {
+        checkInitialized();
+        List<SignatureModel> pending = new ArrayList<>();
+        for (SignatureModel signatureModel : signatureModels) {
+            if (!isAnswered(signatureModel)) {
+                pending.add(signatureModel);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns after initialization the signatures that have a verdict, grouped by verdict id.
+     * The groups are ordered by the first signature that carries the verdict.
+     */
+    @NotNull
+    public Map<String, List<SignatureModel>> getSignaturesByVerdict() {
+        checkInitialized();
+        Map<String, List<SignatureModel>> byVerdict = new LinkedHashMap<>();
+        for (SignatureModel signatureModel : signatureModels) {
+            if (isAnswered(signatureModel)) {
+                String verdictId = signatureModel.getVerdict();
+                List<SignatureModel> sameVerdict = byVerdict.get(verdictId);
+                if (sameVerdict == null) {
+                    sameVerdict = new ArrayList<>();
+                    byVerdict.put(verdictId, sameVerdict);
+                }
+                sameVerdict.add(signatureModel);
+            }
+        }
+        return byVerdict;
+    }
+
+    private static boolean isAnswered(@NotNull SignatureModel signatureModel) {
+        return signatureModel.getVerdict() != null;
+    }
+
+    private void checkInitialized() {
+        // Reading any result before initialize throws IllegalStateException.
         if (this.verdict == null) {
             throw new IllegalStateException("not initialized yet"); 
         }
-        return verdict;
     }
 }
